Grouped lists built on the group item can hide a group's header or footer row, but they cannot fold a group away. Screens that show long sections, such as the book and market lists, have no way to show only a section's header and footer until the user asks for the items. A group should be able to be collapsed and expanded. While collapsed, its items should not count as rows, and the full list should still be reachable. Code that owns the adapter should be told when a group folds or unfolds so it can refresh. Groups must still start expanded.

Today a group item keeps its visibility state in a bit mask, `groupMask`, with two meaningful bits. `GROUP_HEADER` is 1 and `GROUP_FOOTER` is 1 << 1. Both start set. `hasHeader` and `hasFooter` read them back. The item rows are always fully present: `getItemsCount` returns the list size, or 0 when the list is null, and `getItem` hands out any index below that count. The grouped adapter sizes each section as `getItemsCount()` plus the number of visible header and footer rows. It fetches items with `getItem(groupPosition - offsetSize)`. So every item of every group always becomes a row.

The missing piece is an expand and collapse state. In a grouped list this is the natural next step after toggling header and footer. A section that shows only its header, and perhaps its footer, until tapped is the usual way to keep long grouped screens readable. There is no way to express that now short of swapping the list out with `setItems` and keeping the real list somewhere else. That pushes the bookkeeping onto every fragment.

The mask is already the place where this state belongs, so I want a third bit, `GROUP_COLLAPSED` = 1 << 2. That is where a real weakness in the present lines surfaces. `setVisibleHeader(false)` clears the header with `groupMask &= GROUP_FOOTER`, and `setVisibleFooter(false)` does `groupMask &= GROUP_HEADER`. That works only while exactly two bits exist. ANDing with the other constant wipes every bit except that one. With the collapsed bit set the mask is 7, and hiding the header gives 7 & 2 = 2, which silently expands the group. The existing comment even spells out the two-bit assumption ("a full mask 3 ANDed with 2 leaves 2"). I change both clears to AND with the complement of their own bit. Hiding the header on mask 7 then gives 7 & ~1 = 6: the footer is still shown and the group is still collapsed. For today's masks the result is identical, since 3 & ~1 = 2 just as 3 & 2 = 2, and 1 & ~1 = 0 just as 1 & 2 = 0. The comment needs rewording to describe the new clearing.

The collapse state has to reach the adapter somehow. The adapter already derives everything from `getItemsCount` and `getItem`. The least invasive route is therefore to make `getItemsCount` report the number of item rows the group shows: zero while collapsed, the list size otherwise. `getItem` already bounds its index by `getItemsCount()`, so it returns null for every index while collapsed without any change to its body. Only its comment needs to say so. The adapter's section size then drops to just the header and footer rows, and its item lookups stay consistent with that size.

The other route would be a separate "visible count" method, leaving `getItemsCount` as the raw size. That means the adapter would have to switch calls before collapsing does anything, and a group could be marked collapsed while every list still drew its items. I prefer the count to mean "rows this group contributes", because that is how the adapter already uses it. Code that genuinely needs the stored size still deserves an accessor, so I add `getTotalItemsCount`, which keeps the old null-safe size expression. `getItemsCount` delegates to it when the group is expanded.

Header and footer stay independent of collapsing. `hasHeader` and `hasFooter` read only their own bits, so a collapsed group still shows whatever of its header and footer is switched on. The header is normally what the user taps to expand again, so hiding it on collapse would be wrong. Whether to hide the footer is a per-screen decision, and `setVisibleFooter` already exists for that, now without disturbing the collapsed bit.

For the state itself I add `isCollapsed`, `setCollapsed` and `toggleCollapsed`. `setCollapsed` returns early when nothing changes, then sets or clears the bit with the same OR and AND-complement pattern as the visibility setters. `toggleCollapsed` returns the new state, because a click handler usually wants to know which way it just went, for an arrow icon say.

A group does not know its adapter, and the adapter holds the groups in its own list, so something has to tell the owner to redraw after a fold. I add a small nested listener interface, generic over the same `TGroup` and `TItem`, and a setter for it. `setCollapsed` calls it only on a real change, passing the group and the new state. The owner can then call `notifyDataSetChanged` or whatever refresh it uses. I keep this inside the class instead of letting the adapter poll, because the group is the only place that sees the transition. Firing only on change means an idempotent `setCollapsed(true)` in a bind routine does not cause refresh loops.

The defaults must not move. The initial mask stays `GROUP_HEADER | GROUP_FOOTER`, which is 3, with the collapsed bit clear. Its comment now says the collapsed bit starts clear. `GROUP_NONE` and the two existing constants keep their values, and no listener is set until someone asks. Every existing construction, such as `new CGroupItem<Integer, Object>(2, books)` or `new CGroupItem<>(1, result)`, therefore yields a group whose counts, items, view types and row visibility are exactly as today.

Two examples. Take a group over five items with header and footer on. Today and after the change, with nothing collapsed, `getItemsCount` is 5 and the adapter's section size is 5 + 2 = 7. After `setCollapsed(true)` the mask is 7, `getItemsCount` is 0, `getTotalItemsCount` is still 5, `getItem(0)` is null, and the section shrinks to 0 + 2 = 2 rows. If the screen then calls `setVisibleFooter(false)`, the mask becomes 7 & ~2 = 5. The header is still shown, the group is still collapsed, and the section is one row. Under the present clearing code the same call on a mask of 7 would give 7 & 1 = 1 and throw the collapse away.

Edge cases: a null list while collapsed still counts 0 either way. `toggleCollapsed` on a group with no listener just flips the bit. Re-setting the same state is a no-op that stays silent. The listener setter accepts null to detach. Negative indexes to `getItem` behave as they do today; that is a separate matter and I leave it alone.

A test should pin down several things. A new group is not collapsed and `getItemsCount` equals the list size. Collapsing gives a count of 0 and null from `getItem` while `getTotalItemsCount` is unchanged. Expanding restores both. The listener fires once per real change with the right flag and not on repeats. Hiding or showing the header or footer while collapsed leaves `isCollapsed` true, and collapsing leaves `hasHeader` and `hasFooter` untouched.

@@ -16,9 +16,25 @@
     public final static long GROUP_FOOTER = 1 << 1;
 
     /**
-     * Both bits set, so a new group shows header and footer until told otherwise.
+     * Set while the group's items are folded away; header and footer keep their own bits.
+     */
+    public final static long GROUP_COLLAPSED = 1 << 2;
+
+    /**
+     * Told when a group is folded or unfolded, so the owner of the adapter can refresh its rows.
+     */
+    public interface OnCollapseChangeListener<TGroup,TItem>
+    {
+        void onCollapseChanged(CGroupItem<TGroup,TItem> group, boolean collapsed);
+    }
+
+    /**
+     * Header and footer bits set and the collapsed bit clear, so a new group shows header, footer
+     * and items until told otherwise.
      */
     private long groupMask = GROUP_HEADER | GROUP_FOOTER;
+
+    private OnCollapseChangeListener<TGroup,TItem> collapseListener;
 
     private TGroup      section;
     private List<TItem> items;
@@ -48,6 +64,42 @@
         return (groupMask & GROUP_FOOTER) == GROUP_FOOTER;
     }
 
+    public boolean isCollapsed()
+    {
+        return (groupMask & GROUP_COLLAPSED) == GROUP_COLLAPSED;
+    }
+
+    /**
+     * Folds or unfolds the group's items; the listener hears only of a real change.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        if (collapsed == isCollapsed())
+            return;
+
+        if (collapsed)
+            groupMask |= GROUP_COLLAPSED;
+        else
+            groupMask &= ~GROUP_COLLAPSED;
+
+        if (collapseListener != null)
+            collapseListener.onCollapseChanged(this, collapsed);
+    }
+
+    /**
+     * Flips the collapsed state and returns the state the group is left in.
+     */
+    public boolean toggleCollapsed()
+    {
+        setCollapsed(!isCollapsed());
+        return isCollapsed();
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener<TGroup,TItem> listener)
+    {
+        this.collapseListener = listener;
+    }
+
     public TGroup getSection() {
         return section;
     }
@@ -64,13 +116,25 @@
         this.items = items;
     }
 
+    /**
+     * Counts the item rows the group shows: none while collapsed, otherwise all the list holds.
+     */
     public int getItemsCount()
+    {
+        return isCollapsed() ? 0 : getTotalItemsCount();
+    }
+
+    /**
+     * Counts the items the list holds, whether or not the group is collapsed.
+     */
+    public int getTotalItemsCount()
     {
         return (items == null) ? 0 : items.size();
     }
 
     /**
-     * An index at or past the item count yields null instead of reaching the list.
+     * An index at or past the shown item count yields null instead of reaching the list; while
+     * the group is collapsed every index does.
      */
     public Object getItem(int item)
     {
@@ -99,15 +163,15 @@
     }
 
     /**
-     * Clearing keeps only the footer bit: a full mask 3 ANDed with 2 leaves 2, so the footer state
-     * is untouched; setVisibleFooter mirrors this.
+     * Clearing removes only the header bit: a mask 7 ANDed with ~1 leaves 6, so the footer and
+     * collapsed states are untouched; setVisibleFooter mirrors this.
      */
     public void setVisibleHeader(boolean header)
     {
         if (header)
             groupMask |= GROUP_HEADER;
         else
-            groupMask &= GROUP_FOOTER;
+            groupMask &= ~GROUP_HEADER;
     }
 
     public void setVisibleFooter(boolean footer)
@@ -115,7 +179,7 @@
         if (footer)
             groupMask |= GROUP_FOOTER;
         else
-            groupMask &= GROUP_HEADER;
+            groupMask &= ~GROUP_FOOTER;
     }
 
 }
